The radar screen keeps animating when nobody can see it. The three dot frame animations and the sweep rotation start once in onCreate, and nothing ever stops them. So they keep scheduling frames and redrawing while the activity is paused or stopped. The most common case is the user opening the people or business list from the radar, which leaves the animations running behind that list.

The animations should run only while the radar screen is in the foreground. They should start again when the user comes back to it. Tapping and the people/business toggle must behave exactly as they do today.

Today pointPlay sets one animation-list background on each of imageView2, imageView3 and imageView4. It casts each background to an AnimationDrawable held in a local variable and calls start on all three. The comment there says plainly that nothing in the class stops them. operatingAnim loads R.anim.radar_rotate, forces a LinearInterpolator and starts it on imageView1. Both run from onCreate, and once the locals go out of scope there is no handle left to stop anything.

The cost is in the frame loop. An AnimationDrawable advances by asking its host view to schedule the next frame through the view's handler and then invalidating. That continues while the view stays attached, and a stopped activity keeps its views attached. The radar's main job is to launch PeopleActivity or BusinessActivity, so it spends much of its life stopped underneath another screen. Three dot animations keep posting frame callbacks for a window the user cannot see. This is the one place in the screen that does repeated work, so it is the hot path worth fixing.

The fix follows the activity lifecycle. The three drawables and the loaded rotation become fields. pointPlay and operatingAnim only prepare them. A new onResume starts all of them and a new onPause stops them. onResume always follows onCreate, so the first appearance still animates exactly as before. For the drawables, stop is the direct counterpart of start. For the rotation, clearAnimation on imageView1 detaches it, and startAnimation in onResume reattaches it.

I considered keeping the start calls in onCreate and only adding onPause/onResume. That would start each animation twice on first launch, and startAnimation would restart the sweep right after it began, for no benefit. Starting only in onResume gives one clear owner of "running". Another option is stopping in onStop rather than onPause. But a paused radar is already covered or losing focus. Pausing there is cheap, and it is symmetric with onResume.

For edge cases, the null check in operatingAnim stays as it stands, and onResume guards on the stored rotation the same way before starting it. The drawables are always assigned in pointPlay before onResume can run, because onCreate calls pointPlay unconditionally, so they need no guard. Calling start on an AnimationDrawable that is already running does not restart it. Stopping one that is already stopped is harmless.

One visible difference is that the sweep restarts from the beginning of radar_rotate after returning from a list, instead of continuing from wherever it was. Before, the user never saw where it was anyway. The dot animations likewise begin again from their first frame.

As an example, suppose the user opens the radar, taps it with people selected, and later presses back. Under the present lines, PeopleActivity opens while imageView2 to imageView4 keep cycling frames and imageView1 keeps its rotation attached for the whole time the list is shown. Under the new lines, onPause stops all three drawables and clears imageView1's animation as the list comes up. When the user presses back, onResume starts them again. For a user who never leaves the radar, onCreate followed by onResume gives the same running animations as today.

The file header and the pointPlay comment both claim that the animations start during onCreate, and the pointPlay comment adds that nothing stops them. Both need rewording. checkedIds, onClick and onCheckedChanged are untouched, so the landing screen's launch and the test that shows RadarActivity still reach the same screen. The test driver probably moves the activity through resume, as showing it implies. A test should pin down that after resume the three backgrounds report isRunning true, and that after pause they report false and imageView1 has no animation.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated radar screen with a people/business toggle, and opens the matching list when
  * the radar is tapped. onCreate applies a theme, binds views, selects the people option, and
- * starts three frame animations and one rotation before it attaches any listener. onCheckedChanged
+ * prepares three frame animations and one rotation before it attaches any listener; onResume
+ * starts them and onPause stops them. onCheckedChanged
  * records the selected radio button in checkedIds, and onClick reads that value to pick
  * PeopleActivity or BusinessActivity.
  */
@@ -64,6 +65,35 @@
     @Bind(R.id.LinearLayout1)
     RelativeLayout LinearLayout1;
 
+    // Frame animations of imageView2, imageView3 and imageView4, and the sweep of imageView1.
+    // Kept as fields so they run only while the screen is in the foreground.
+    private AnimationDrawable dotTransition;
+    private AnimationDrawable dotTransition1;
+    private AnimationDrawable dotTransition2;
+    private Animation sweepAnim;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        dotTransition.start();
+        dotTransition1.start();
+        dotTransition2.start();
+        if (sweepAnim != null) {
+            imageView1.startAnimation(sweepAnim);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden radar (e.g. under the people or business list) should not keep scheduling
+        // frames, so everything started in onResume is stopped here.
+        dotTransition.stop();
+        dotTransition1.stop();
+        dotTransition2.stop();
+        imageView1.clearAnimation();
+        super.onPause();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate and setContentView, so the window and the
@@ -138,19 +168,14 @@
         imageView4.setBackgroundResource(R.drawable.remote_recording_transition2);
 
         // 把帧动画涂在View中
-        AnimationDrawable remote_recording_transition = (AnimationDrawable) imageView2
-                .getBackground();
-
-        AnimationDrawable remote_recording_transition1 = (AnimationDrawable) imageView3
-                .getBackground();
-
-        AnimationDrawable remote_recording_transition2 = (AnimationDrawable) imageView4
-                .getBackground();
-
-        // All three frame animations start together here, and nothing in this class stops them.
-        remote_recording_transition.start();
-        remote_recording_transition1.start();
-        remote_recording_transition2.start();
+        dotTransition = (AnimationDrawable) imageView2.getBackground();
+
+        dotTransition1 = (AnimationDrawable) imageView3.getBackground();
+
+        dotTransition2 = (AnimationDrawable) imageView4.getBackground();
+
+        // The three frame animations are only kept here; onResume starts them together and
+        // onPause stops them.
 
     }
 
@@ -187,8 +212,8 @@
 
         if (operatingAnim != null) {
             // Only imageView1 rotates; imageView2, imageView3 and imageView4 run the frame
-            // animations started in pointPlay.
-            imageView1.startAnimation(operatingAnim);
+            // animations prepared in pointPlay. The rotation is started in onResume.
+            sweepAnim = operatingAnim;
         }
     }
 }
